When the start-up screen finishes gyroscope calibration, it reads the fake-location preferences again on the main thread. It reads them five times in a row: once to see whether fake location is on, once to see whether anything is stored, and once for each coordinate. It already read the same preferences moments earlier to decide whether to request real location updates. The permission step also checks the same permission twice in one pass. The start-up path should do this work once and reuse the result, so finishing calibration does no extra preference access. Behaviour must not change.

Calibration finishing is the moment the screen should move on quickly, to the GPS wait or straight to the main screen. Right now onCalibrationReady calls AppPreferences.isUsingFakeLocation and then AppPreferences.getFakeLocation for the null check. When a fake location is stored, it calls getFakeLocation three more times, once each for latitude, longitude and altitude. Every call also goes through getApplicationContext. These reads are probably backed by stored preferences that are parsed on each call, and all of it runs on the UI thread just as calibration completes.

The same question was already answered earlier. startInitialization evaluates isUsingFakeLocation and getFakeLocation to decide whether to call connect and startLocationUpdates(1000). So the decision is made twice from two separate reads. In principle the two reads could even disagree. Nothing on this screen changes the preferences in between, so the second read is pure overhead.

My plan is to read the preferences once, in startInitialization, and build the Location to hand on at that point. The result goes into a new field holding a Location, or null when fake location is off or nothing is stored. A small helper does the reading. It short-circuits exactly like the existing condition: it returns null when isUsingFakeLocation is false or getFakeLocation returns null. Otherwise it creates a Location with an empty provider string and copies in the three coordinates, just as onCalibrationReady does now. startInitialization then requests real updates only when that field is null. That is the same rule as today: updates run when fake location is off, or when it is on but nothing is stored. onCalibrationReady branches on the same field.

One alternative is to cache only the boolean decision and keep reading coordinates in onCalibrationReady. That would still leave three getFakeLocation calls at the moment calibration ends. Building the Location up front moves all of the work to start-up and leaves the calibration callback with none. Inside the helper the coordinates still take one getFakeLocation call each, because the code only reaches that value through the call. That cost is now paid once per start-up, not at calibration time.

onCalibrationReady must not hand the same object around. Today every call builds a fresh Location, and onLocationReady stores it in WelbeTia.lastLocation and wraps it in a LocationTracker. The next screen may well change the location it is given. So the fake branch passes new Location(storedFakeLocation). The copy constructor is cheap, needs no preference access, and keeps the old guarantee of a fresh object on every call.

Ordering is safe. Calibration starts only from the else branch of startInitialization, or from startCalibration(View). That second path is reachable only through the missing-gyroscope layout, which the same else branch makes visible. Either way the field is set before onCalibrationReady can run, and the handler that onCalibrationReady already posts to rests on the same precondition. Before the else branch runs, the field stays at its default null, and nothing reads it then.

The second redundancy is in the permission step. The loop in startInitialization calls ContextCompat.checkSelfPermission on each required permission until it finds one not granted and records its index. The branch that follows then calls checkSelfPermission again on that same permission before showing the rationale. The loop has just established that it is missing, so the inner check can only ever be true. I will call showPermissionRationale on REQUIRED_PERMISSIONS[indexToCheck] directly. This path runs again after every accepted permission result, so each pass that finds a missing permission saves one package-manager query.

Two examples. Say fake location is on, with latitude 10, longitude 20 and altitude 5 stored. Today startInitialization makes two preference reads and skips real updates. onCalibrationReady then makes five more, seven in total, and passes a Location with 10, 20 and 5 to onLocationReady. With the new code the helper makes five reads once, at start-up, and onCalibrationReady makes none while passing a copy holding 10, 20 and 5. With fake location off, the current code calls isUsingFakeLocation in both places, and each condition short-circuits after it. The new code calls it once.

For permissions, suppose the camera is granted and location is not. Today the loop checks camera and then location, and the branch checks location again: three queries. Now there are two, and the location rationale is shown just as before. With the camera missing, it drops from two queries to one.

Tests should pin down the following. With a stored fake location, calibration completing leads to the MainActivity hand-off, and lookingForGpsLayout never becomes visible. With fake location off, lookingForGpsLayout becomes visible and calibrationLayout goes to GONE, as the existing assertions expect. A denied or granted result through onRequestPermissionsResult still drives the same flow. I also need to mend the comment above the startInitialization condition so it says the preferences are read once there, and rewrite the comment in onCalibrationReady so it no longer implies the preferences are read at that point.

@@ -72,6 +72,11 @@
 	public boolean locationRequested = false;
 	public boolean locationStarted = false;
 	/**
+	 * Fake location built once in startInitialization, or null when fake location is off or nothing
+	 * is stored; onCalibrationReady reuses it instead of reading the preferences again.
+	 */
+	public Location storedFakeLocation;
+	/**
 	 * Holds this activity, cast back to Activity for the permission calls.
 	 */
 	public Context activity;
@@ -285,10 +290,8 @@
 		}
 
 		if (indexToCheck >= 0) {
-			String permissionToCheck = REQUIRED_PERMISSIONS[indexToCheck];
-			if (ContextCompat.checkSelfPermission(this, permissionToCheck) != PackageManager.PERMISSION_GRANTED) {
-				showPermissionRationale(permissionToCheck);
-			}
+			// The loop has just found this permission missing, so it is not checked a second time.
+			showPermissionRationale(REQUIRED_PERMISSIONS[indexToCheck]);
 		} else {
 			// The thread's looper runs the delayed tasks posted in onCalibrationReady and
 			// onLocationReady.
@@ -296,10 +299,11 @@
 			initThread.start();
 			handler = new Handler(initThread.getLooper());
 
-			// Real location updates start only when fake location is off, or is on but has nothing
-			// stored.
-			if (!AppPreferences.isUsingFakeLocation(getApplicationContext()) ||
-					AppPreferences.getFakeLocation(getApplicationContext()) == null) {
+			// The fake-location preferences are read once here and onCalibrationReady reuses the
+			// result. Real location updates start only when fake location is off, or is on but has
+			// nothing stored.
+			storedFakeLocation = readStoredFakeLocation();
+			if (storedFakeLocation == null) {
 				LocationService.getInstance().callback = this;
 				LocationService.getInstance().connect();
 				LocationService.getInstance().startLocationUpdates(1000);
@@ -364,15 +368,10 @@
 
 		calibrationLayout.setVisibility(View.GONE);
 
-		if (AppPreferences.isUsingFakeLocation(getApplicationContext()) &&
-				AppPreferences.getFakeLocation(getApplicationContext()) != null) {
-			// A stored fake location skips the GPS wait and is passed straight to onLocationReady.
-			Location fakeLocation = new Location("");
-			fakeLocation.setLatitude(AppPreferences.getFakeLocation(getApplicationContext()).latitude);
-			fakeLocation.setLongitude(AppPreferences.getFakeLocation(getApplicationContext()).longitude);
-			fakeLocation.setAltitude(AppPreferences.getFakeLocation(getApplicationContext()).altitude);
-
-			onLocationReady(fakeLocation);
+		if (storedFakeLocation != null) {
+			// A stored fake location, built once in startInitialization, skips the GPS wait. A copy
+			// is passed straight to onLocationReady so each hand-off gets its own object.
+			onLocationReady(new Location(storedFakeLocation));
 		} else {
 			lookingForGpsLayout.setVisibility(View.VISIBLE);
 
@@ -443,6 +442,25 @@
 		finish();
 	}
 
+	/**
+	 * Reads the fake-location preferences and builds the Location to hand on, or returns null when
+	 * fake location is off or nothing is stored. startInitialization calls it once and keeps the
+	 * result, so the preferences are not read again when calibration finishes.
+	 */
+	public final Location readStoredFakeLocation() {
+		Context appContext = getApplicationContext();
+		if (!AppPreferences.isUsingFakeLocation(appContext) ||
+				AppPreferences.getFakeLocation(appContext) == null) {
+			return null;
+		}
+
+		Location fakeLocation = new Location("");
+		fakeLocation.setLatitude(AppPreferences.getFakeLocation(appContext).latitude);
+		fakeLocation.setLongitude(AppPreferences.getFakeLocation(appContext).longitude);
+		fakeLocation.setAltitude(AppPreferences.getFakeLocation(appContext).altitude);
+		return fakeLocation;
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 	}
